The create-group screen advertises a maximum of 200 people, but that limit is only checked when the add tile is tapped. If the picker opens with a few places left, every contact picked there is accepted, so the group can grow well past the maximum before it is created. The tap check also counts the two action tiles, so adding stops at 197 members.

Picks that do not fit should be left out, with the existing limit message shown. Current members must never be lost. Adding should stay possible until 199 members are listed, which leaves one place for the creator.

The limit of 200 people appears in the text built for addMemberDescFiled, but the only enforcement I see in these lines is in clickAddMember. That function compares showMemberList.size with 199. If the size is at least 199, it shows the chat_member_num_max_desc toast and reports a click; otherwise it calls goAddGroupMember. This is a check on opening the picker, and it says nothing about how many people come back from it.

The return path is addMembersList. Its last steps filter resultList so that each phone appears once, and then pass listResult straight to setMembersList. No size is looked at there. With 196 members the grid holds 198 entries, so the picker opens. If the user picks ten new contacts, listResult holds 206 members and all of them are accepted. The user sees no warning, although the screen has promised a maximum of 200.

The check on the tap has a second weakness. showMemberList also contains the add tile and the remove tile, so a size of 199 means 197 members. If I enforced a limit on the returned picks and left this comparison alone, the two checks would disagree: one batch could fill the list to 199, while a user who adds people one at a time would be stopped at 197. Both checks should count the same thing, namely the entries of originDataList, which holds members only.

For the number itself I keep 199, but as a count of members. I define MAX_GROUP_NUM as 200 and derive MAX_MEMBER_NUM as one less, because the creator probably is not among the listed members and still takes a place. That assumption has to be checked against whatever fills the first list. If the creator does turn out to be listed, the result is a group of 199, one short of the maximum, which is a safer error than going over it. The description text takes its number from MAX_GROUP_NUM, so it still formats 200 and the user reads the same text as before.

The simplest cap would be to call take(MAX_MEMBER_NUM) on listResult, but that is wrong in one case. A picked contact can have the same phone as a current member, and the picked entry probably then replaces the old one and sits further back in the list. Cutting the tail could drop that person, who was already in the group, in favour of somebody new. So limitMembers looks at the phones in originDataList first. An entry whose phone is already there is always kept, and only new phones use up a seat.

With 196 members and ten new picks, seats starts at 3. The 196 current phones pass without touching seats, the first three new entries each take one, and the other seven are left out. The list ends at 199 members, and because it is shorter than listResult, the toast appears. With 197 members, a tap on the add tile gives the limit toast today; under the new comparison the picker opens and two more people fit. At 199 members the tap gives the toast and the click report, as it does today from 197.

Another case is a list that is already over the limit, for instance because setMembersList was first called with a long list. Then seats is zero or negative, so no new phone is accepted, but every current member still passes the first branch. I do not trim such a list, because silently removing people whom the user did not just pick would be worse than leaving the group as it is. For the same reason the cap belongs in addMembersList and not in setMembersList, which also has to accept lists that do not come from the picker.

Filtering also keeps the order of listResult, so the earliest new picks win and the grid order does not change for anyone who is kept. When everything fits, limitMembers returns every entry and no toast is shown, so ordinary use behaves as it does now. I reuse the existing message because it already describes the limit. I do not send the click report from addMembersList, since that event describes a tap on the tile, and counting returned picks as clicks would blur the figure.

Callers need no change. CreateGroupChatActivity is typed on this view model and the generated binding calls clickAddMember with a view; both that signature and the one of addMembersList stay as they are. limitMembers is private, and the two constants sit beside the item types in the companion object.

A test should pin down the boundaries: 198 members still open the picker and 199 do not. It should also add ten picks to 196 members and expect 199, with the first three picks present. The most valuable case is a full list where the picks contain some new phones followed by the phone of a current member: that member must remain, the new phones must be left out, and the size must still be 199. A last case should add picks that fit exactly and expect no toast.

@@ -2,7 +2,8 @@
  * Backs the create-group screen: it holds the typed name, intro and public/private choice, builds
  * a member grid of member tiles followed by one add tile and one remove tile, and sends the create
  * request. setMembersList is the one place that rebuilds both the grid and originDataList, and
- * addMembersList goes through it. clickStartGroupChat checks the name, shows a loading overlay and
+ * addMembersList goes through it after leaving out new picks beyond MAX_MEMBER_NUM.
+ * clickStartGroupChat checks the name, shows a loading overlay and
  * calls createChatGroup. Its response either fires goGroupDetail or shows an error toast. The add
  * and remove screens are opened through one-shot events that the view observes.
  */
@@ -87,7 +88,7 @@
 
     val addMemberDescFiled =
         ObservableField<SpannableStringBuilder>(SpanUtils().append(getResString(R.string.chat_add_group_member_desc))
-            .append(String.format(getResString(R.string.chat_group_max_num_people), 200))
+            .append(String.format(getResString(R.string.chat_group_max_num_people), MAX_GROUP_NUM))
             .setFontSize(SizeUtils.dp2px(14f)).create())
 
     val groupIntroDescFiled =
@@ -115,6 +116,12 @@
         const val TYPE_NORMAL = 1
         const val TYPE_ADD = 2
         const val TYPE_REMOVE = 3
+
+        // 群人数上限
+        const val MAX_GROUP_NUM = 200
+
+        // 成员列表人数上限, one place of the group is left for its creator
+        const val MAX_MEMBER_NUM = MAX_GROUP_NUM - 1
     }
 
     /**
@@ -183,10 +190,10 @@
 
     // 点击添加群聊成员回调
     fun clickAddMember(v: View) {
-        // showMemberList also holds the add and remove tiles, so a size of 199 means 197 members;
-        // from there the limit toast shows and a click event is reported instead of opening the
-        // picker.
-        if (showMemberList.size >= 199) {
+        // originDataList holds only the members, while showMemberList also holds the add and
+        // remove tiles; from MAX_MEMBER_NUM members on, the limit toast shows and a click event is
+        // reported instead of opening the picker.
+        if (originDataList.size >= MAX_MEMBER_NUM) {
             Toasts.showLong(getResString(R.string.chat_member_num_max_desc))
             ReportBigDataHelper.onClickEvent(
                 ClickData(
@@ -254,7 +261,31 @@
             resultList.filter {
                 resultSet.add(it.phone)
             }
-        setMembersList(listResult)
+        // The picker can return more people than there are places left, so the limit is applied
+        // again here and the toast tells the user that some picks were left out.
+        val limitedList = limitMembers(listResult)
+        if (limitedList.size < listResult.size) {
+            Toasts.showLong(getResString(R.string.chat_member_num_max_desc))
+        }
+        setMembersList(limitedList)
+    }
+
+    // 限制群成员人数
+    private fun limitMembers(list: List<GroupMemberBean>): List<GroupMemberBean> {
+        // An entry whose phone is already in the group needs no new seat, so current members stay
+        // wherever they stand in the list; new phones are kept in order until the seats run out.
+        val currentPhones = originDataList.map { it.phone }.toSet()
+        var seats = MAX_MEMBER_NUM - originDataList.size
+        return list.filter {
+            when {
+                currentPhones.contains(it.phone) -> true
+                seats > 0 -> {
+                    seats--
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     // 点击清空输入框事件
